On the preview screen, any touch that ends without a leftward move counts as a "previous" swipe. A plain tap, or a finger that drifts a pixel or two, jumps back an image or shows the "No More Images To Swipe" toast. Only a deliberate horizontal swipe should change the image, in either direction. Taps and tiny jitters should do nothing.

Today `onTouchEvent` stores `touchX` on ACTION_DOWN and, on ACTION_UP, checks only whether `touchX > currentX`. If it is, the next image is shown. Otherwise control falls through to the previous-image branch, and the existing comment says so: equal X values, as in a plain tap, fall through. Any release that is not strictly to the left therefore counts as a backward swipe. That includes a tap with no movement and a one-pixel drift to the right. On the first image, every stray tap raises the long toast. On later images, a tap silently steps back. That is the behaviour to remove.

The fix is to measure the signed horizontal distance, `touchX - currentX`, and ignore the release entirely when its absolute value does not exceed the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. A positive distance beyond the slop moves forward, and a negative one moves back. I prefer the platform slop to a hand-picked pixel constant. It is already density-scaled, and it is the same threshold other views use to tell a tap from a drag, so the screen behaves like the rest of the system. I fetch it at release time rather than caching it in a field. That keeps the change local to the handler and avoids touching `onCreate`.

The rest of the handler stays as it is. The switcher and image view updates, the bitmap decode, `flag`, and the toasts at either end are unchanged, and so is the `return false`. The `break` after a forward move still leaves the switch, so the previous-image code now runs only after a rightward move beyond the slop. The comment on that break has to say so. The class header also has to stop claiming that any other release moves back. The new call needs an import of `android.view.ViewConfiguration`.

Take down at 300 and up at 120. The distance is 180 under both versions, so the next image is shown, exactly as before. Take down and up both at 150. Today this goes to the previous branch: on index 0 it shows "No More Images To Swipe", and on index 2 it drops to index 1. With the new check the distance is 0, within the slop, and nothing happens. Down at 150 and up at 250 gives -100. That is well beyond the slop on any normal density, so the image still moves back.

The gallery test drives this screen with a 100-pixel move either way. The slop is normally a few density-independent pixels, so those swipes should still register as before. A test should pin down that a down and up at the same X leaves the index and image unchanged and shows no toast. It should also check that a move just inside the slop is ignored, while a 100-pixel swipe in each direction still steps forward and back, with the toast at either end.

@@ -1,7 +1,8 @@
 /*
  * Shows three fixed preview images, one at a time, and changes between them with a horizontal
- * swipe. The X position at touch-down is compared with the X position at touch-up. A swipe to the
- * left moves forward and any other release moves back. A toast appears at either end. Back opens
+ * swipe. The X position at touch-down is compared with the X position at touch-up. Movements no
+ * longer than the platform touch slop are ignored, so a tap changes nothing. A swipe to the left
+ * moves forward and a swipe to the right moves back. A toast appears at either end. Back opens
  * Activity_ExitWall.
  */
 package com.ag.india.cricket;
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageSwitcher;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -52,10 +54,16 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			float currentX = event.getX();
-			// A down X larger than the up X means the finger moved left. For example, down at 300
-			// and up at 120 moves to the next image. Equal X values, as in a plain tap, fall
-			// through to the previous-image branch.
-			if (touchX > currentX) {
+			float distance = touchX - currentX;
+			// Movements no longer than the touch slop, such as a plain tap with equal X values,
+			// change nothing.
+			int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+			if (Math.abs(distance) <= touchSlop) {
+				break;
+			}
+			// A positive distance means the finger moved left. For example, down at 300 and up at
+			// 120 gives 180 and moves to the next image. A negative distance moves back.
+			if (distance > 0) {
 				if (currentIndex < previewImages.length - 1) {
 					// The switcher and the image view are both updated, and the view's background
 					// shows the new resource.
@@ -67,7 +75,7 @@
 					bitmap = BitmapFactory.decodeResource(getResources(), previewImages[currentIndex]);
 					flag = 1;
 					// This break leaves the switch, so the previous-image code below runs only
-					// when the finger did not move left.
+					// when the finger moved right by more than the touch slop.
 					break;
 				} else {
 					Toast.makeText(getApplicationContext(), "No More Images To Swipe", Toast.LENGTH_LONG).show();
